The post photo quality is read from a stored setting that the server supplies. If that value is not a number, for example "0,8", opening photo compression crashes. A value such as "80" gives a quality of 8000. Either case should fall back to the usual 80.

getPostPhotoCompression reads the stored compression string from postUseCase. Only a null or empty value leads to the default of 80. Anything else goes straight into Double.parseDouble, and the result is multiplied by 100 and cast to int. The setting comes unchecked from the server response in getMaxVideoSize through savePostPhotoCompression. Two kinds of bad value therefore reach the photo code. A string that is not a number, such as "0,8" or "   ", makes parseDouble throw NumberFormatException, and nothing here catches it, so the screen crashes. A number outside the fraction range is passed on as a quality the JPEG encoder cannot use: "80" gives 8000 and "-0.5" gives -50.

I want to validate where the value is read, not where it is saved. The saved value may already be bad on a device, and the reader is the one place every caller goes through. Checking in the subscribe of getMaxVideoSize would leave stored values unchecked and would change what gets saved, which I want to keep as it is. I name the fallback once as a constant, so the empty case, the unparsable case and the out-of-range case all plainly return the same 80. The Javadoc is updated to say so.

Edge cases follow from the new code. A blank string is now handled by the trimmed emptiness check instead of failing in parseDouble. "NaN" parses, but casting NaN times 100 to int gives 0, and "Infinity" casts to Integer.MAX_VALUE, so both fall outside 1 to 100 and return 80. A tiny fraction such as "0.004" rounds down to 0. That is not a usable quality, so it also returns 80. Valid values behave as before: "0.7" still gives 70 and null still gives 80, which is what the existing tests expect.

A test should cover "abc", "0,8", "80", "-0.5", "0" and "   ", each expecting 80. It should also keep "1" giving 100, so the upper bound stays inclusive.

@@ -42,6 +42,11 @@
      */
     public int maxVideoSizeMb;
 
+    /**
+     * The JPEG quality in percent used when no valid compression setting is stored.
+     */
+    private static final int DEFAULT_PHOTO_COMPRESSION = 80;
+
     public CreatePostViewModel(CreatePostView view, boolean isPrivate, PostUseCase postUseCase,
                                AuthenticationUseCase authenticationUseCase) {
         this.view = view;
@@ -89,11 +94,20 @@
 
     /**
      * The JPEG quality for post photos in percent. The stored setting is a fraction (0.8 is 80);
-     * without one, 80 is used.
+     * without one, or when it is not a number or does not give a quality from 1 to 100, 80 is used.
      */
     public int getPostPhotoCompression() {
         String compression = postUseCase.getPostPhotoCompression();
-        return (compression == null || compression.isEmpty()) ? 80 : (int) (Double.parseDouble(compression) * 100);
+        if (compression == null || compression.trim().isEmpty()) {
+            return DEFAULT_PHOTO_COMPRESSION;
+        }
+        int quality;
+        try {
+            quality = (int) (Double.parseDouble(compression) * 100);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PHOTO_COMPRESSION;
+        }
+        return (quality < 1 || quality > 100) ? DEFAULT_PHOTO_COMPRESSION : quality;
     }
 
     public int getMaxVideoSizeMb() {
